On the mastery badge screen, a tap on the continue button before the submit result arrives is silently lost, so on a slow connection the user has to guess when to tap again. We want an early tap to count: the button should show that the tap was taken, and the host should get onContinue or onClose once a result with data arrives, without a second tap. The request should survive view recreation. An emission without data must not move the user on by itself, and taps after a result should behave as they do today.

The comment on continueButton states the gap plainly: the button has no click listener until the first submit result is observed. onCreateView only looks the button up, and the listeners are set in onSubmitResultChanged. Between those two moments the button looks ready, yet a tap reaches nothing and nothing remembers it. The message on this screen needs no result, so the user can easily finish reading and tap before the answer has arrived.

The simplest cure would be to keep the button disabled until a result comes. That is honest, but it still makes the user wait, watch and tap. Calling the listener straight away on an early tap is worse, because the choice between onClose and onContinue depends on newRank, which is not known yet. The user's intent, however, is already clear. So I remember the tap in a boolean, continueRequested, disable the button as a sign that the tap was accepted, and let the result decide where the tap leads.

For the replay I don't want a second copy of the newRank decision. onSubmitResultChanged already binds the right click listener, so once that is done I can clear the flag and invoke callOnClick on the button. This runs exactly the listener that a real tap would run, without the click sound or accessibility event that performClick would add. The flag is cleared before the call, so one early tap leads to at most one callback even if the LiveData emits again.

An emission whose resultData is null needs care. Today isNullOrEmpty is true for it, so the button is bound to onCloseClicked. Such an emission may stand for a failure or perhaps for an intermediate state, and I can't tell which from the rank alone. Closing the screen automatically on it could throw away a rank that is about to arrive, so I replay only when resultData is not null. In the null case the button is enabled again, which leaves the user a way out through close, while the early tap stays pending for a later result. If the user does tap close at that point, onCloseClicked drops the pending request, so a later result can't trigger a second navigation.

Suppose the user taps once and then a result arrives with newRank "Silver". At present the tap is lost, the result only binds onContinueClicked, and the host hears nothing until another tap. With the change, the tap sets continueRequested and disables the button, and the result then leads to one onContinue call. With newRank "" the same sequence ends in one onClose call. If nobody taps early, the flag is false, and both results merely bind the button as they do now.

The pending tap also has to outlive a configuration change, because the result may arrive after the view has been rebuilt. I save the flag in onSaveInstanceState and read it back in onCreateView, where the button's enabled state is derived from it. When there is no saved bundle, the field keeps its current value, which suits a view that is recreated while the fragment instance lives on. The comment on continueButton has to change too, since an early tap now does something.

The host will notice one difference: onContinue or onClose can now be called from inside the LiveData observer instead of from a touch event. TrainTopicTestActivity creates this fragment through newInstance, whose signature does not change. The observer is bound to viewLifecycleOwner, so it is called only while the view is at least started, which makes an ordinary fragment transaction reasonable at that point. It should still be checked that the host's callbacks don't commit synchronously, because a result delivered during start could then collide with a transaction that is already running.

Tests should pin down that an early tap followed by a non-empty rank gives exactly one onContinue, and that an empty rank gives exactly one onClose. They should also cover an early tap followed by an emission without data, which must call nothing and leave the button enabled, and then a result with data, which must complete the request. A recreation between the tap and the result, and a result with no tap at all, complete the set.

@@ -25,10 +25,15 @@
 
 class TopicMasteryBadgeFragment : Fragment() {
     /**
-     * The button has no click listener until the first submit result is observed, so a tap before
-     * that does nothing.
+     * Until the first submit result is observed, a tap is only remembered in [continueRequested].
+     * After that the button leads to onClose or onContinue.
      */
     private var continueButton: Button? = null
+
+    /**
+     * True while a tap made before the submit result still waits for a result with data.
+     */
+    private var continueRequested = false
     private val viewModel: TrainTopicTestViewModel by sharedViewModel()
     private var listener: TopicMasteryBadgeListener? = null
 
@@ -47,12 +52,23 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_ssp_topic_masterybadge, container, false)
         continueButton = view.findViewById<Button>(R.id.continue_button)
+        savedInstanceState?.let {
+            continueRequested = it.getBoolean(KEY_CONTINUE_REQUESTED)
+        }
+        // A disabled button shows that the early tap has been accepted.
+        continueButton?.isEnabled = !continueRequested
+        continueButton?.setOnClickListener { onEarlyClicked(it) }
         // Html.fromHtml interprets the markup in the string resource, so the badge text can carry
         // formatting.
         view.findViewById<TextView>(R.id.badgeTextView).text =
             Html.fromHtml(context?.resources?.getString(R.string.earned_mastery_badge))
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_REQUESTED, continueRequested)
     }
 
     override fun onDetach() {
@@ -80,9 +96,22 @@
             continueButton?.setOnClickListener { onContinueClicked(it) }
         }
 
+        continueButton?.isEnabled = true
+        // An emission without data does not settle where to go, so the early tap stays pending and
+        // the user can still close the screen by hand.
+        if (continueRequested && resultData != null) {
+            continueRequested = false
+            continueButton?.callOnClick()
+        }
+    }
+
+    private fun onEarlyClicked(it: View) {
+        continueRequested = true
+        it.isEnabled = false
     }
 
     private fun onCloseClicked(it: View) {
+        continueRequested = false
         listener?.onClose()
     }
 
@@ -91,6 +120,7 @@
     }
 
     companion object TopicMasteryBadgeFactory {
+        private const val KEY_CONTINUE_REQUESTED = "continueRequested"
 
         fun newInstance() =
             TopicMasteryBadgeFragment()
